Code that works with the short-term fish toxicity summary can read its version and resource bundle name as constants, but not where its data protection field and two key values sit. Those locations exist only as text inside the builder chain. Make the block-and-field paths of these three fields publicly readable without building the definition, and keep the built definition exactly as it is.

The class already publishes some of what it feeds the builder, such as RESOURCE_BUNDLE_NAME, but the field locations are bare literals within definition(). Anyone who needs the first key value has to write "KeyValueForChemicalSafetyAssessment.KeyValue1" by hand, and nothing ties that text to the names the builder receives. The data protection path has the same weakness inside the method: it is written out in setProtectedBy and again in the block's protectedBy, while its two halves appear separately as the block name and the field name. The comment above the chain even warns that a rename must be carried to both calls.

I want three public path constants, each composed from a block name and a field name, with the builder chain reading those same pieces. Publishing the paths as independent literals would be shorter, but it would add one more copy that can drift from the chain. The single names stay private, since a caller needs the complete path and I would rather not commit to more public surface than that. The dot-joined form is not a new convention, because the existing protection path already uses it. Deriving the paths from a built GenericDocumentDefinition would defeat the aim of reading them without running the chain.

In concrete terms, DATA_PROTECTION_PATH is "AdministrativeDataSummary.DataProtection", which is character for character what both protection calls receive now. KEY_VALUE_1_PATH is "KeyValueForChemicalSafetyAssessment.KeyValue1", and the second path ends in KeyValue2. Suppose someone later renames the protection field to "Protection". Under the present lines, changing only the addPlainDataProtection argument leaves both protection calls pointing at "AdministrativeDataSummary.DataProtection", a field the block no longer has. With the shared pieces, changing the one field constant makes all of them say "AdministrativeDataSummary.Protection".

The definition itself must not move. CoreV5AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), so that method keeps its signature and passes the same strings in the same order. The tags, the TD140 phrase group and the multilingual and summary markers are untouched as well. These names probably also matter to stored documents and resource bundle keys, which is one more reason to keep every value identical. The comment about updating two calls becomes untrue, so it has to describe the shared path instead. The constants are plain string concatenations of constants, so they are compile-time values and need no import. One consequence is that code compiled against them carries the text inline and needs recompiling if a name ever changes.

A test should pin the three public paths to their literal text, so that an accidental rename fails loudly. It should also build the definition and check that the protection path and the two key value fields still carry today's names. How the built object exposes its blocks still has to be checked before writing that second part.

@@ -28,21 +28,34 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String KEY_VALUE_1_FIELD = "KeyValue1";
+	private static final String KEY_VALUE_2_FIELD = "KeyValue2";
+
+	/**
+	 * Paths of single fields, each written as the block name, a dot and the field name.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String KEY_VALUE_1_PATH = KEY_VALUE_BLOCK + "." + KEY_VALUE_1_FIELD;
+	public static final String KEY_VALUE_2_PATH = KEY_VALUE_BLOCK + "." + KEY_VALUE_2_FIELD;
+
     /**
      * Runs the whole builder chain again on every call, reading only the static constants.
      */
     public final GenericDocumentDefinition definition() {
-		// "AdministrativeDataSummary.DataProtection" joins the block name with the field added
-		// inside that block, so renaming either means updating both setProtectedBy and the block's
-		// protectedBy. KeyValue1 and KeyValue2 use the same phrase group, TD140, and each is
+		// DATA_PROTECTION_PATH is built from the same block and field names that the chain adds,
+		// so setProtectedBy and the block's protectedBy follow a rename of either name.
+		// KeyValue1 and KeyValue2 use the same phrase group, TD140, and each is
 		// followed by the same run of markMultilingual, markDocumentSummaryPart and tag calls.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags("REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
 			)
@@ -52,13 +65,13 @@
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-				.addPhysicalQuantity("KeyValue1", CoreV5PhrasegroupDefinitionProvider.TD140())
+			.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+				.addPhysicalQuantity(KEY_VALUE_1_FIELD, CoreV5PhrasegroupDefinitionProvider.TD140())
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-				.addPhysicalQuantity("KeyValue2", CoreV5PhrasegroupDefinitionProvider.TD140())
+				.addPhysicalQuantity(KEY_VALUE_2_FIELD, CoreV5PhrasegroupDefinitionProvider.TD140())
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
